The service editor's breadcrumb gives no sign that the service file has problems. Errors and warnings on the file leave the breadcrumb icon and tooltip unchanged, although the decorator is meant to flag them and already holds the overlay images.

When the file has errors or warnings, breadcrumb icons should carry the matching overlay, with errors winning over warnings. The tooltip should list the distinct problem messages, errors first, showing at most five and then a line reading "..." if there are more. With no errors or warnings, the label should stay as it is today.

The decorator already has most of what it needs to flag problems, but nothing connects the pieces. decorateImage and decorateTooltip both consist of a bare return null, and the class comment says outright that null means the label is left alone. Meanwhile decorateMarkerImage knows how to choose between an error and a warning overlay, and getProblemMarkers knows how to ask the primary file for its problem markers. The public methods never reach either helper, so a broken service looks exactly like a healthy one in the breadcrumb.

The two helpers also don't fit together. getProblemMarkers returns an IMarker array, while decorateMarkerImage and findMarkerBySeverity take a List of IMarker. I prefer to settle on lists, because the tooltip also has to walk the markers by severity. Arrays.asList around the findMarkers result is enough, since nobody modifies that list, and Collections.emptyList replaces the empty array on the fallback path.

For the image, decorateImage can hand the incoming image and the current markers straight to decorateMarkerImage. That helper returns null when there is neither an error nor a warning, which is exactly what the decorator contract wants for "no change", so no extra fallback to the plain image is needed. The one case I handle first is a null image: a label without an icon has nothing to put an overlay on, so it keeps getting null as it does now, and the helper never receives a null base image.

The tooltip needs every matching marker, whereas findMarkerBySeverity stops at the first. I could keep it and write a second loop for the tooltip, but then two places would decide what counts as an error. Instead the severity lookup returns all matches, and the overlay code only asks whether that list is empty. The precedence stays the same: errors are checked first, and warnings matter only when there are none.

Take a file with two markers, a warning reading "Unused operation" followed by an error reading "Missing port type". Today decorateImage gives null and decorateTooltip gives null, so neither problem shows up. With the new behaviour the image comes back with the error overlay, and the tooltip is "Missing port type", a line break, then "Unused operation". The error comes first even though its marker is second, because errors are collected before warnings.

A service with many problems could produce a tooltip taller than the editor, so I cap it at five messages. With exactly five distinct messages all five appear and nothing follows them. With six or more, the first five appear and a sixth line reads "...". The loop checks the index before appending a message, so the ellipsis replaces the sixth message and never appears on its own account. Three dots also avoid a sentence that would have to be translated.

Repeated messages deserve some thought. Validation may well raise the same text at several spots in one file, and the tooltip shows only the message, without a line number. Two identical lines would tell the user nothing and would use up two of the five places, so a message already collected is skipped. The same text as both an error and a warning also appears once, in the error group.

Within a severity I keep the order in which findMarkers returns the markers. Sorting by line number is tempting, but not every marker has to carry one, and for a service edited graphically a text line probably means little to the user. The order that matters is the one between severities, and collecting in two passes guarantees it.

Markers with little information need care. A marker without a severity attribute reads as 0, which equals SEVERITY_INFO, so it affects neither the image nor the tooltip. An error without a message still puts the error overlay on the icon, but adds no blank line to the tooltip. If it is the only problem, the tooltip method returns null and the tooltip stays as it is. I think that is right: the icon is still truthful, and an empty tooltip would help nobody.

The markers come from the primary file as a whole. The element passed to the decorate methods is ignored today, and nothing in getProblemMarkers ties a marker to a particular part of the service. So every entry the decorator is asked about shows the same state. Guessing which operation a marker belongs to from its attributes would risk pointing at the wrong one, whereas "this service has problems" is always true. The comment on decorateImage should say so.

Failure handling has to stay quiet, because these methods run while labels are being drawn. getProblemMarkers already turns a missing primary file or a CoreException into an empty result, and I keep that. There is one new exposure: dispose drops the manager reference, and a label request arriving afterwards gets a harmless null today. Once the public methods read markers, the same request would run into a null manager, so the lookup has to treat that as having no markers.

For callers, the constructor and every public signature stay as they are, so ServiceEditor, which creates the decorator from getServiceModelManager(), keeps compiling. What changes is that decorateImage and decorateTooltip can now return something other than null. The breadcrumb probably uses a decorated tooltip in place of its own text, which is worth checking in the running editor. The text, font and colour methods still decorate nothing, and the class comment, which says that all decorate methods return null, has to be corrected.

Another thing to check is refresh. The methods read the markers each time they are called, so a redraw always reflects the current state. Whether the breadcrumb redraws when only the markers change is probably decided by the viewer or the editor. I don't want to add a workspace listener here, since that would give the decorator a second job and another thing to release.

Tests should drive the public methods with a primary file whose markers are set up in advance. I would pin down the null results with no markers and with only an info marker, the error overlay when a warning precedes the error, and the tooltip order for that same pair. The limits deserve cases with five and with six distinct messages, plus one with a repeated message and one where the only error has no message. A call with a null image and a call after dispose should both return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Decorates breadcrumb labels for the service editor, using resources kept by the managed label
- * provider base class. The public decorate methods all return null, which under the JFace
- * decorator contract leaves text, image, font, colour and tooltip as they are. It registers a gray
- * colour, an italic font and error and warning overlay images by key. Private helpers can read
- * problem markers on the model manager's primary file and pick an overlay from them. dispose drops
- * the manager reference before the base class releases its resources.
+ * provider base class. The image and the tooltip reflect the error and warning markers on the model
+ * manager's primary file: the image gets an overlay for the worst severity and the tooltip lists
+ * the messages. Without such markers both return null, as the text, font and colour methods always
+ * do, which under the JFace decorator contract leaves the label as it is. It registers a gray
+ * colour, an italic font and error and warning overlay images by key. dispose drops the manager
+ * reference before the base class releases its resources.
  */
 package com.ibm.etools.mft.service.ui.providers;
 
@@ -13,6 +14,9 @@
 import com.ibm.wbit.visual.utils.UtilsPlugin;
 import com.ibm.wbit.visual.utils.breadcrumb.utils.ITooltipDecorator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -35,6 +39,12 @@
 	private static final String COLOR_INCOMPLETE = "com.ibm.etools.mft.service.ui.color.incomplete"; //$NON-NLS-1$
 	private static final String FONT_INCOMPLETE = "com.ibm.etools.mft.service.ui.font.incomplete"; //$NON-NLS-1$
 
+	/**
+	 * The most messages shown in a tooltip, and the line that stands for any further ones.
+	 */
+	private static final int MAX_TOOLTIP_MESSAGES = 5;
+	private static final String TOOLTIP_MORE = "..."; //$NON-NLS-1$
+
 	private ServiceModelManager serviceModelmanager;
 	
 	public ServiceBreadcrumbLabelDecorator(ServiceModelManager serviceModelManager) {
@@ -53,8 +63,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the image with an error or warning overlay, or null when there is no image or no such
+	 * marker. The markers belong to the primary file as a whole, so the element makes no
+	 * difference: every breadcrumb entry shows the same state.
+	 */
 	public Image decorateImage(Image image, Object element) {
-		return null;
+		if (image == null) {
+			return null;
+		}
+		return decorateMarkerImage(image, getProblemMarkers());
 	}
 	
 	/**
@@ -63,12 +81,10 @@
 	 * original image themselves.
 	 */
 	private Image decorateMarkerImage(Image image, List<IMarker> markers) {
-		IMarker error = findMarkerBySeverity(markers, IMarker.SEVERITY_ERROR);
-		if (error != null) {
+		if (!findMarkersBySeverity(markers, IMarker.SEVERITY_ERROR).isEmpty()) {
 			return super.createOverlayImage(image, super.getImageDescriptor("ovr/error.gif"), 2); //$NON-NLS-1$
 		}
-		IMarker warning = findMarkerBySeverity(markers, IMarker.SEVERITY_WARNING);
-		if (warning != null) {
+		if (!findMarkersBySeverity(markers, IMarker.SEVERITY_WARNING).isEmpty()) {
 			return super.createOverlayImage(image, super.getImageDescriptor("ovr/warning.gif"), 2); //$NON-NLS-1$
 		}								
 		return null;
@@ -78,8 +94,43 @@
 		return null;
 	}
 
+	/**
+	 * Lists the distinct messages of the error and warning markers, one per line and errors first.
+	 * Beyond MAX_TOOLTIP_MESSAGES a single TOOLTIP_MORE line stands for the rest. Returns null when
+	 * there is no message to show.
+	 */
 	public String decorateTooltip(Object element) {
-		return null;
+		List<IMarker> markers = getProblemMarkers();
+		List<String> messages = new ArrayList<String>();
+		addMessages(messages, findMarkersBySeverity(markers, IMarker.SEVERITY_ERROR));
+		addMessages(messages, findMarkersBySeverity(markers, IMarker.SEVERITY_WARNING));
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder tooltip = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				tooltip.append('\n');
+			}
+			if (i == MAX_TOOLTIP_MESSAGES) {
+				tooltip.append(TOOLTIP_MORE);
+				break;
+			}
+			tooltip.append(messages.get(i));
+		}
+		return tooltip.toString();
+	}
+
+	/**
+	 * Adds the message of each marker, leaving out empty messages and those already in the list.
+	 */
+	private void addMessages(List<String> messages, List<IMarker> markers) {
+		for (IMarker marker : markers) {
+			String message = marker.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+			if (message.length() > 0 && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
 	}
 	
 	public void dispose() {
@@ -88,31 +139,33 @@
 	}
 	
 	/**
-	 * Returns the first marker whose severity attribute equals the argument. A marker with no
-	 * severity attribute reads as 0, the same as SEVERITY_INFO, so it never matches an error or
-	 * warning lookup.
+	 * Returns all markers whose severity attribute equals the argument, in their given order. A
+	 * marker with no severity attribute reads as 0, the same as SEVERITY_INFO, so it never matches
+	 * an error or warning lookup.
 	 */
-	private IMarker findMarkerBySeverity(List<IMarker> markers, int severity) {
+	private List<IMarker> findMarkersBySeverity(List<IMarker> markers, int severity) {
+		List<IMarker> matches = new ArrayList<IMarker>();
 		for (IMarker marker : markers) {
 			if (severity == marker.getAttribute(IMarker.SEVERITY, 0)) {
-				return marker;
+				matches.add(marker);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
 	 * Asks only the primary file itself (DEPTH_ZERO) for PROBLEM markers and their subtypes. A
-	 * missing primary file or a CoreException both end in an empty array, never null.
+	 * missing primary file, a CoreException or a call after dispose all end in an empty list, never
+	 * null.
 	 */
-	private IMarker[] getProblemMarkers() {
+	private List<IMarker> getProblemMarkers() {
 		try {
-			if (serviceModelmanager.getPrimaryFile() != null) { 
-				return serviceModelmanager.getPrimaryFile().findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			if (serviceModelmanager != null && serviceModelmanager.getPrimaryFile() != null) {
+				return Arrays.asList(serviceModelmanager.getPrimaryFile().findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO));
 			}
 		} catch (CoreException e) {
 		}
-		return new IMarker[0];
+		return Collections.emptyList();
 	}
 	
 	@Override
